The stand-in tests can only check printed output or answers with `has`, which passes whenever each part occurs somewhere in the text. A test therefore cannot check that an example prints its fields in the right sequence, such as a result code before the transaction ids or an id before its creation date. It also cannot check that something is absent, such as an error message or a field that should have been left out. The shared base should offer both checks: parts appearing one after another, and parts not appearing at all. This lets example tests state exactly what they expect.

The base class gives every stand-in test a set of helpers. `run` captures what an example's main prints, `send` and `code` talk to the server, and `has` checks the captured text. `has` loops over its parts and asserts `out.contains(part)` for each one on its own. That is a presence check and nothing more. Two outputs with the same lines in a different order satisfy it equally. An output that holds an unwanted extra line also satisfies it.

For these tests the order matters. The examples print key/value pairs one per line, in a fixed sequence that a reader of the example relies on. One test already works around the gap by putting a newline inside a single part, as in "id = CONTACT_TEST_ID_1\ncrDate = 20". That only works when the two lines are adjacent and when the test knows the exact text between them. Some checks are really "this comes somewhere after that", and `has` cannot express them.

The opposite check is also missing. A test that wants to show an example did not print a failure line, or that a field was left out of a response, has to write its own `assertFalse(out.contains(...))` by hand. It then loses the uniform "part in out" style of message that `has` gives.

I want two small helpers next to `has`, both with the same `(String out, String... parts)` shape so they read the same at the call site. The ordered one keeps a search position. For each part it calls `out.indexOf(part, from)` and asserts the result is not negative. It then moves `from` past the end of the match, so two parts cannot share characters and the same occurrence is never counted twice. The failure message names the part and the part before it, followed by the whole text as `has` does. The negative helper mirrors `has` with `assertFalse` and a "not in" message, which needs one more static import from `org.junit.Assert`.

I considered changing `has` itself to check order. That would silently tighten every existing call, and several current calls list parts in an order that need not match the output. A test such as the one checking "clTRID = ABC-12345", "svTRID = STUB-", "result code = 1000" might start failing for reasons that have nothing to do with the example. Adding a separate helper keeps `has` exactly as it is. I only sharpen its comment to say it checks parts anywhere and in any order, so the difference between the two is plain.

Take the output "result code = 1000\nclTRID = ABC-12345". With `has(out, "clTRID = ", "result code = ")` it passes today, and it still passes. With the new ordered helper and the same two parts, "clTRID = " is found at index 19 and the search moves on to index 28. `indexOf("result code = ", 28)` returns -1, so the assertion fails with "result code =  after clTRID =  in ..." followed by the text. Given in the other order, both parts are found and it passes. The negative helper called with "clTRID = " fails on this text. Called with "result code = 2" it passes.

There are edge cases. An empty part in the ordered helper is found at the current position and moves nothing, so it passes, which matches how `contains("")` behaves in `has`. With no parts at all, both new helpers pass trivially, as `has` does. Repeated parts in the ordered helper need that many separate occurrences, which is the point of moving past each match.

Nothing else in the class has to change. `run`, `send` and `code` keep their signatures and results, and every existing test compiles and behaves as before. A test of the helpers should pin down three things: the ordered check rejects reversed parts and overlapping matches, it accepts parts separated by other text, and the negative check fails on exactly the first present part.

@@ -1,5 +1,6 @@
 package it.nic.epp.client.httpClient;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import it.nic.epp.client.Properties;
@@ -141,7 +142,7 @@
 	}
 
 	/**
-	 * Asserts that a text holds each of some parts.
+	 * Asserts that a text holds each of some parts, anywhere and in any order.
 	 * 
 	 * @param out
 	 *            the text, such as what an example printed
@@ -152,4 +153,37 @@
 		for (String part : parts)
 			assertTrue(part + " in " + out, out.contains(part));
 	}
+
+	/**
+	 * Asserts that a text holds some parts one after another: each part must start after the end of
+	 * the part before it.
+	 * 
+	 * @param out
+	 *            the text, such as what an example printed
+	 * @param parts
+	 *            the parts, in the order they must appear
+	 */
+	protected static void hasInOrder(String out, String... parts) {
+		int from = 0;
+		String previous = null;
+		for (String part : parts) {
+			int at = out.indexOf(part, from);
+			assertTrue(part + (previous == null ? "" : " after " + previous) + " in " + out, at >= 0);
+			from = at + part.length();
+			previous = part;
+		}
+	}
+
+	/**
+	 * Asserts that a text holds none of some parts.
+	 * 
+	 * @param out
+	 *            the text, such as what an example printed
+	 * @param parts
+	 *            the parts that must not appear
+	 */
+	protected static void lacks(String out, String... parts) {
+		for (String part : parts)
+			assertFalse(part + " not in " + out, out.contains(part));
+	}
 }
